The picture grid can only be used for editing. Every picture tile always shows its delete button, and the add tile is always there and always reacts to taps. Screens that only need to show pictures that were already uploaded, such as a submitted form or a record under review, cannot reuse this adapter without offering actions that make no sense there. The adapter needs a read-only option. In read-only mode, pictures can still be previewed, but nothing can be deleted or added. Screens that never touch the option must keep working exactly as they do now.

Right now convert handles two kinds of item. For type 2 it sizes the image to the column width and loads oldPath with Glide. It then always attaches a click listener to iv_picture that calls onPreview, and one to btn_delete that calls onDelete with mMode, the adapter position and item.oldPath. For any other item it attaches a listener to ll_upload_layout that calls onAddClick. The only condition on any of these calls is mListener != null. Nothing changes the visibility of btn_delete or of the add layout, so they look however the layouts inflate them, which is presumably visible.

So the adapter has no way to stop being an editor. A caller that wants a display-only grid has two poor choices. It can pass a listener whose onDelete and onAddClick do nothing, which still shows a delete cross the user can tap for no effect. Or it can write its own adapter that repeats the sizing and Glide code. mMode does not help. It is an opaque value handed back to the listener, and the field comment says the adapter never branches on it. Reusing it for read-only would change that documented contract, and the mode value the callers set today would change meaning.

I want a separate boolean, mEditable, public like the other fields and defaulting to true. It gets a setter, setEditable, and a getter, isEditable. While it is false, two things happen. The delete button on picture tiles is GONE, and the add tile's ll_upload_layout is GONE. The preview click stays as it is, because looking at a picture is the one thing a read-only grid is for.

Visibility has to be decided in convert, because that is where each holder is bound. Holders are recycled within their view type. So convert must set the visibility both ways, VISIBLE when editable and GONE when not. Only setting GONE in the read-only case would leave a holder hidden after a screen switches back to editable. I use getView(...).setVisibility(mEditable ? View.VISIBLE : View.GONE) rather than one of the holder's convenience setters. The file already calls getView and already imports View, and I don't have to rely on the exact meaning of a boolean helper argument.

Visibility only changes on bind, so flipping the flag has no visible effect until rows are rebound. setEditable therefore calls notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter. The file header currently says setListener and setMode take effect without rebinding. That is still true, but the header should also say that setEditable does rebind, and why.

The click handlers also read mEditable at click time, in the same way they already read mListener and mMode. The delete handler's condition becomes mListener != null && mEditable, and the add handler's condition does the same. With the buttons hidden this check is mostly belt and braces. It does cover one window, though: a tap that arrives after setEditable(false) but before the rebind pass has run would otherwise still delete or open the picker. It costs one field read.

I considered going further in read-only mode and dropping the add tile from the grid, for example by filtering type 1 items out of the data or overriding the item count. That would leave no empty cell where the add tile was. But it means rewriting the data the caller owns, and positions would shift. Positions flow back into onDelete and onPreview through getAdapterPosition, and callers probably index their own lists with them. Hiding the tile's content keeps every position identical. The trade-off is that the add tile's cell stays in the grid as blank space. Since the add tile is normally a single item, that is acceptable for now and is worth mentioning in the setter's javadoc.

Existing callers must see no difference. The four screens that build this adapter all pass null data and a grid manager, call setMode(1) and setListener, and never mention editability. With mEditable defaulting to true, convert sets btn_delete and ll_upload_layout to VISIBLE, which is what the layouts already show, and both click conditions reduce to the current mListener != null. No listener signature changes, no name is removed, and mMode keeps its documented meaning.

Take a picture item with a non-empty oldPath, mMode 1 and a listener set. Today, tapping btn_delete calls onDelete(1, position, oldPath, view). In the new code with the default flag, the same tap produces the same call. After setEditable(false) and the rebind it triggers, btn_delete is GONE, so the tap cannot happen. Even if a tap slips in before the rebind, the handler sees mEditable false and calls nothing. Tapping the picture still calls onPreview(position, view) in both modes.

For an add tile, tapping ll_upload_layout today calls onAddClick(1, v). With the default flag the same thing happens. With setEditable(false), the layout is GONE and the handler ignores taps. A later setEditable(true) rebinds, sets the layout back to VISIBLE, and taps reach onAddClick(1, v) again.

There are a few edge cases. Without an early return, calling setEditable with the value it already has would trigger a full rebind. That is harmless and keeps the setter simple, though I could return early if the value is unchanged; I'll return early to avoid pointless Glide reloads. Setting the flag before any data has been attached also works, because notifyDataSetChanged on an empty adapter is a no-op and the first convert reads the flag. The sizing code is untouched, so hiding the delete button does not change the picture height formula.

A test should pin four things. In the default state, both btn_delete and ll_upload_layout are bound VISIBLE and the three callbacks fire as before. After setEditable(false), both are bound GONE, performClick on either reaches neither onDelete nor onAddClick, and performClick on iv_picture still reaches onPreview with the right position. Toggling back to true restores visibility on recycled holders. Finally, isEditable reports the last value set.

@@ -3,7 +3,9 @@
  * go to a PictureActionListener together with the current mode. convert sizes each picture to the
  * grid's column width, loads oldPath with Glide when it is non-empty, and wires the preview and
  * delete clicks; add tiles wire only the add click. The click handlers read mListener and mMode
- * when clicked, so setListener and setMode take effect without rebinding.
+ * when clicked, so setListener and setMode take effect without rebinding. setEditable switches the
+ * grid between editing and read-only display; because it changes what is visible on each tile, it
+ * rebinds the rows itself.
  */
 package adapter;
 
@@ -37,6 +39,11 @@
      * branches on it.
      */
     public int mMode = 1;//操作模式
+    /**
+     * When false the grid is read-only: delete buttons and the add tile are hidden and their clicks
+     * are ignored. Preview clicks still reach the listener.
+     */
+    public boolean mEditable = true;//是否可编辑
 
     public PictureAdapter(List<PictureModel> data, GridLayoutManager layoutManager) {
         super(data);
@@ -74,10 +81,14 @@
                     }
                 }
             });
+            //只读模式隐藏删除按钮
+            helper.getView(R.id.btn_delete).setVisibility(mEditable ? View.VISIBLE : View.GONE);
             helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    // mEditable is read at click time, so a tap that arrives before the rebind
+                    // triggered by setEditable(false) is still ignored.
+                    if (mListener != null && mEditable) {
                         // The path passed here is that of the item bound when convert ran,
                         // captured by the listener.
                         mListener.onDelete(mMode, helper.getAdapterPosition(), item.oldPath, view);
@@ -85,11 +96,12 @@
                 }
             });
         } else {
-            //添加布局
+            //添加布局，只读模式隐藏
+            helper.getView(R.id.ll_upload_layout).setVisibility(mEditable ? View.VISIBLE : View.GONE);
             helper.getView(R.id.ll_upload_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && mEditable) {
                         mListener.onAddClick(mMode, v);
                     }
                 }
@@ -106,6 +118,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Switches between editing (the default) and read-only display. In read-only mode delete
+     * buttons and the add tile's content are hidden; the add tile keeps its cell so adapter
+     * positions do not shift. Rows are rebound so the change shows immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public interface PictureActionListener {
         //删除
         void onDelete(int mode, int position, String posUrl, View v);
